Each row callback takes a changed-flags value from its caller as its last constructor argument, but drops it. Every later call then hands the same fixed flag value to `ServerRows.serverRow`, whatever the caller said had changed. The callback should keep the caller's flags and pass them on, always with the low bit set as it is today. A caller passing 0 should see exactly the current behaviour, so existing construction sites stay unaffected.

Today the constructor copies fourteen inputs into public fields, but its fifteenth parameter, `int n`, goes nowhere. In `invoke`, the flags are computed as `CollectHelper.updateChangedFlags(1)`. The comment above that call says so outright: the flags come from the constant 1 and not from the second invoke argument. Whatever the creator of the callback knew about which inputs changed is lost between construction and the deferred draw.

The value is already being supplied. The constructor signature demands it, so every construction site computes an int and hands it over. The missing piece is to hold on to it and use it. The second `invoke` argument also arrives unused, but it is an untyped `Object` supplied at draw time. It is not the caller's statement about its own inputs, so I leave it alone. The constructor's `n` is the natural source.

For the combination I want `updateChangedFlags(changed | 1)`. OR-ing in 1 keeps the low bit that every call sets today, so no call loses the bit it currently relies on. When `n` is 0, the expression reduces to `updateChangedFlags(1)`, which is exactly the present call. A caller that passes 0 therefore sees no difference. A caller that passes 6 now gets `updateChangedFlags(7)` instead of `updateChangedFlags(1)`. That difference is the point of the feature. A caller that already passes an odd value such as 1 or 5 gets that value unchanged, because OR with 1 does nothing to it.

Storing the value follows the class's own pattern: a `public final` field next to the others, assigned in the constructor. I name the field `changed` rather than keeping the bare `n`, since the field is public and its name is what readers will see. The parameter name stays `n`, so the positional signature callers use is untouched. I also extend the constructor's Javadoc, which currently only explains the positional handler mapping, to say what the last argument now means. The comment in `invoke` becomes false with this change, so it has to be rewritten to describe the combined value instead of claiming every call passes the same flags.

Nothing else moves. The order and set of arguments passed to `serverRow` stay as they are, apart from the flags value. `invoke` still returns `UnitResult.INSTANCE`, and the `Composer` cast stays as it is. `updateChangedFlags` is already called with a plain int here, so passing a computed int uses it the same way.

A test should construct the callback twice with identical inputs, once with `n` of 0 and once with a nonzero value such as 6. It should then check that `serverRow` receives `updateChangedFlags(1)` in the first case and `updateChangedFlags(7)` in the second. Another check should confirm that the `changed` field holds the raw constructor value, without the low bit forced in.

@@ -21,10 +21,17 @@
     public final ClickHandler colorState;
     public final ClickHandler sizeState;
     public final UiModifier modifier;
+    /**
+     * Changed flags supplied by the creator of this callback. They are combined with the low bit
+     * when the row is drawn, so a value of 0 draws exactly as a bare flag of 1 would.
+     */
+    public final int changed;
     
     /**
      * Handlers are stored by position: the ninth to thirteenth arguments become titleState,
      * subtitleState, iconState, colorState and sizeState, whatever their parameter names are.
+     * The last argument, n, is the caller's changed flags; it is kept as changed and forwarded
+     * to serverRow on every invoke.
      */
     public ComposeLayoutContent(final ServerProfile context, final int minWidth, final int maxWidth, final boolean enabled, final boolean expanded, final boolean selected, final Integer limit, final boolean visible, final ClickHandler text, final ClickHandler subtitle, final ClickHandler icon, final ClickHandler width, final ClickHandler size, final UiModifier modifier, final int n) {
         this.context = context;
@@ -41,14 +48,16 @@
         this.colorState = width;
         this.sizeState = size;
         this.modifier = modifier;
+        this.changed = n;
     }
     
     @Override
     public Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        // Flags come from the constant 1 and not from the second invoke argument, so every call
-        // passes the same flag value to serverRow.
-        final int flags = CollectHelper.updateChangedFlags(1);
+        // Flags come from the changed value given at construction, with the low bit always set,
+        // and not from the second invoke argument. A changed value of 0 yields the same flags
+        // as a bare 1.
+        final int flags = CollectHelper.updateChangedFlags(this.changed | 1);
         ServerRows.serverRow(this.context, this.minWidth, this.maxWidth, this.enabled, this.expanded, this.selected, this.limit, this.visible, this.titleState, this.subtitleState, this.iconState, this.colorState, this.sizeState, this.modifier, composer, flags);
         return UnitResult.INSTANCE;
     }
